On the industry choosing screen, turning the user's choice into the list that ends the screen is written out separately in each place a choice can arrive: a tapped row, the OK button and the answer from the three-level chooser. The single-code version exists twice, and the chooser's answer sits inside nested conditions. Anyone adjusting how a choice is handed on has to find and match every copy. Please simplify this so each way of forming a choice exists once and the handlers read plainly. Results, events and the behaviour on cancelling must stay exactly as they are.

Every choice on this screen ends in `done`, which takes a list of codes. The awkward part is what happens just before that call. The row tap handler creates an `ArrayList`, adds `codes.get(position)` and passes it on. `onActivityResult` does the same three steps with the string it reads from `result_iu_code`. The OK handler builds its list inline too, with a loop over `codes` and an ordering rule explained in the middle of an anonymous click listener.

The cause is that `done` only accepts a list, while two of the three sources have just one code. Each source therefore wraps the code itself, and nothing says that the two wrappings are meant to be the same. I want one private method, `doneWith`, that takes a single code and ends the screen with it, and another, `checkedCodes`, that returns the ticked codes. The handlers then state what was chosen and leave the list building elsewhere.

I considered changing `done` to take varargs or a plain string, but it is package-private, so something else in the package could be calling it with a list. Its signature and body stay as they are, and the new method simply sits in front of it. I also avoid passing an immutable singleton list: `done` declares `ArrayList<String>`, and the list goes on into an event whose receivers may rely on getting an ordinary mutable list. Building a fresh `ArrayList` each time keeps that identical.

In `onActivityResult` the outer condition wraps the whole remaining body, so the real decision, a usable answer or not, is one level deeper than necessary. I turn it into an early return when `type != 2 || requestCode != 1`, which is the exact negation of `type == 2 && requestCode == 1`. The `super` call stays ahead of it, so it still runs for every result. The inner test of `RESULT_OK` and non-null `data` remains unchanged.

Take a type 2 screen that gets request code 1, `RESULT_OK` and an intent whose `result_iu_code` is "0203". Today that creates a list holding "0203" and calls `done`, where `first` becomes "0203". With `doneWith` the same one-element list reaches `done`, and `first` is again "0203". If the chooser is cancelled, both forms go to `finish()` without calling `done`. With request code 7, the present condition is false and nothing further happens; the early return gives the same outcome.

For the OK button, suppose the codes are "a", "b" and "c", and the user ticks the third row and then the first. The loop runs by index, so the list is "a", "c" today, and `checkedCodes` returns "a", "c" as well. The first code handed back is the topmost ticked one, not the one tapped first. That rule is easy to break by accident, so its explanation moves with the loop and becomes the method's own comment. With nothing ticked, the list is empty and `done` still turns that into an empty string.

One edge case deserves care: an intent that arrives with `RESULT_OK` but lacks `result_iu_code`. `getStringExtra` then returns null, and the present code passes on a list containing one null, so `first` is null and not an empty string. It would be tempting to tidy that inside `doneWith`, but that would change what receivers see. I keep it as it is, because this work is only about structure.

No caller has to change. `SearchProductListActivity` and `ProductLineNewActivity` start this screen through an intent naming the class, and both new methods are private. A test should pin down the tap on one row, the tick order described above, OK with nothing ticked, and the chooser's answer both accepted and cancelled. A result with a different request code is worth including too, since the inverted condition is the one spot where a slip in the logic could go unnoticed.

@@ -81,9 +81,7 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ArrayList<String> one = new ArrayList<String>();
-                    one.add(codes.get(position));
-                    done(one);
+                    doneWith(codes.get(position));
                 }
             });
         } else {
@@ -93,11 +91,7 @@
             getNavigationBarHelper().setRightTextButton(getString(R.string.text_ok), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> checked = new ArrayList<String>();
-                    // Codes are gathered in list order, not tap order, so the first code returned
-                    // is the topmost ticked one; with none ticked, done gets an empty list.
-                    for (int i = 0; i < codes.size(); i++) if (list.isItemChecked(i)) checked.add(codes.get(i));
-                    done(checked);
+                    done(checkedCodes());
                 }
             });
         }
@@ -107,22 +101,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (type == 2 && requestCode == 1) {
-            if (resultCode == RESULT_OK && data != null) {
-                ArrayList<String> one = new ArrayList<String>();
-                one.add(data.getStringExtra("result_iu_code"));
-                done(one);
-            } else {
-                // A cancelled chooser, or one with no data, closes this screen without a result or
-                // any event.
-                finish();
-            }
+        if (type != 2 || requestCode != 1) return;
+        if (resultCode == RESULT_OK && data != null) {
+            doneWith(data.getStringExtra("result_iu_code"));
+        } else {
+            // A cancelled chooser, or one with no data, closes this screen without a result or
+            // any event.
+            finish();
         }
     }
 
     private void add(String code, String name) {
         codes.add(code);
         names.add(name);
+    }
+
+    /** Ends the screen with exactly one code, tapped here or picked in the three-level chooser. */
+    private void doneWith(String code) {
+        ArrayList<String> one = new ArrayList<String>();
+        one.add(code);
+        done(one);
+    }
+
+    /**
+     * The ticked codes in list order, not tap order, so the first code returned is the topmost
+     * ticked one; with none ticked, the list is empty.
+     */
+    private ArrayList<String> checkedCodes() {
+        ArrayList<String> checked = new ArrayList<String>();
+        for (int i = 0; i < codes.size(); i++) if (list.isItemChecked(i)) checked.add(codes.get(i));
+        return checked;
     }
 
     void done(ArrayList<String> chosen) {
